The red-envelope type sheet forgets who asked for the choice. When Android recreates it, for example after a rotation, it still opens and its buttons still respond, but picking lucky or normal only closes it and the choice is lost without any sign.

The activity or parent fragment that hosts the sheet should be able to opt in to receiving the picked type, including after recreation. Such a host should also be able to create the sheet without passing a callback. Existing callers that pass a callback must keep working unchanged, each pick must be reported only once, and cancelling must still report nothing.

The sheet has one way to report a pick, which is the `onTypeSelected` property. `newInstance` assigns the lambda to that property, while the Bundle it passes as `arguments` stays empty. When Android recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about a plain Kotlin property. The restored `SwitchRedEnvelopeTypeDialog` therefore starts with `onTypeSelected` equal to null, and the KDoc on `newInstance` already admits this.

The effect is easy to miss because nothing fails. Take a user who opens the sheet, rotates the device and then taps lucky. Today `onLuckyClick` evaluates `onTypeSelected?.invoke(RedEnvelopeType.LUCKY)`, the safe call does nothing because the property is null, and `dismiss()` closes the sheet. The user sees exactly what a successful choice looks like, yet no code has received `LUCKY`. The normal button behaves the same way with `NORMAL`.

Storing the lambda in the Bundle is not a real option. A Kotlin lambda probably captures the activity that created it, and even if it could be saved, it would point at the destroyed instance after a rotation. Retaining the old callback has the same flaw, because it would update a screen that no longer exists. What is needed is a receiver that the restored fragment can find again by itself, and the fragment always knows its current host.

So I let the host implement a small nested interface, `OnTypeSelectedListener`, with the single method `onRedEnvelopeTypeSelected`. The dialog looks the host up at the moment of the click instead of remembering it. It checks `parentFragment` first and `activity` second, because a sheet shown from a child fragment manager belongs to that parent fragment, and the activity is the natural fallback. With an activity that implements the interface, the rotation example now ends differently: the property is still null, but the lookup returns the new activity, which receives `LUCKY` before the sheet closes.

The fragment result mechanism in the AndroidX fragment library is another candidate. It would need a request key and a Bundle encoding for `RedEnvelopeType`, and it depends on a sufficiently recent library version, which I would have to check first. The interface passes the type as it is and relies only on `parentFragment` and `activity`, which fragments have always offered. That makes it the smaller commitment for a sheet with two possible answers.

The callback keeps priority over the host. If `onTypeSelected` is set, only the callback runs, and the host is consulted only when the property is null. Calling both would make a host that passes a lambda and also implements the interface handle one tap twice. With this order, such a host gets `NORMAL` through the lambda on a fresh sheet and through `onRedEnvelopeTypeSelected` on a restored one, so each tap arrives exactly once.

A host that implements the interface has no reason to pass a lambda as well, so I also want a `newInstance` that takes no arguments. I make it a separate overload and leave the existing signature alone. `CreateRedEnvelopeActivity` calls `SwitchRedEnvelopeTypeDialog.newInstance` with a trailing lambda, and that call still resolves to the version with the function parameter. The callback version can build on the new one, so the fragment and its empty Bundle are set up in a single place.

This does not repair a caller by itself. An activity that only passes a lambda still has a null property after recreation, the `as?` casts then yield null, and the pick merely dismisses the sheet as it does now. I prefer that to throwing, since an exception would turn a lost choice into a crash for hosts that have not adopted the interface. Implementing `OnTypeSelectedListener` in `CreateRedEnvelopeActivity` is the natural follow-up, and its handler can probably share the body of the present lambda.

Two existing behaviours have to stay. The type is reported before `dismiss()`, so the receiver still runs while the sheet is shown, whichever receiver it is. Cancelling calls only `dismiss()`, so neither the callback nor the host hears anything. The comments need care as well: the ones on the file, on `newInstance`, on the property and on the cancel handler all speak of the callback as the only receiver, and they would be false or incomplete if I left them as they are.

Tests should pin down the receiver in each situation. With a host that implements the interface, recreating the activity and tapping lucky must give that new host `LUCKY` once. With both a callback and such a host, a tap on a fresh sheet must reach only the callback. A sheet shown from a parent fragment that implements the interface must report to that fragment and not to the activity. Cancelling must report nothing in any of these cases, and a recreated sheet whose host does not implement the interface must still close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a red-envelope type from a bottom sheet. newInstance stores the callback on
  * the fragment, onCreate applies the sheet theme, and onViewCreated wires the three text buttons.
- * Lucky and normal report their RedEnvelopeType through onTypeSelected and then dismiss the sheet.
+ * Lucky and normal report their RedEnvelopeType through onTypeSelected, or to the host when no
+ * callback is set, and then dismiss the sheet.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
@@ -17,16 +18,25 @@
 
     companion object {
         /**
+         * Creates a sheet without a callback, for a host that implements [OnTypeSelectedListener].
+         * The host is looked up on each pick, so it is also found after the fragment is recreated.
+         */
+        fun newInstance(): SwitchRedEnvelopeTypeDialog {
+            val fragment = SwitchRedEnvelopeTypeDialog()
+
+            // The Bundle stays empty, so arguments carry nothing about the selection.
+            fragment.arguments = Bundle()
+
+            return fragment
+        }
+
+        /**
          * The callback is held in a field, not in the Bundle, so after the fragment is recreated
-         * onTypeSelected is null and picking a type only dismisses.
+         * onTypeSelected is null. A pick then goes to the host if it implements
+         * [OnTypeSelectedListener], and otherwise only dismisses.
          */
         fun newInstance(onTypeSelected: (type: RedEnvelopeType) -> Unit): SwitchRedEnvelopeTypeDialog {
-            // The Bundle stays empty, so arguments carry nothing about the selection.
-            val args = Bundle()
-
-            val fragment = SwitchRedEnvelopeTypeDialog()
-
-            fragment.arguments = args
+            val fragment = newInstance()
 
             fragment.onTypeSelected = onTypeSelected
 
@@ -35,8 +45,16 @@
     }
 
     /**
-     * Public and nullable, so a caller may set or replace it after newInstance; the click handlers
-     * use ?. and skip it when null.
+     * Implemented by the parent fragment or activity that hosts the sheet, to receive the picked
+     * type whenever onTypeSelected is null.
+     */
+    interface OnTypeSelectedListener {
+        fun onRedEnvelopeTypeSelected(type: RedEnvelopeType)
+    }
+
+    /**
+     * Public and nullable, so a caller may set or replace it after newInstance; while it is set, it
+     * is the only receiver, and when it is null the pick goes to the host.
      */
     var onTypeSelected: ((type: RedEnvelopeType) -> Unit)? = null
 
@@ -72,22 +90,41 @@
     }
 
     private fun onLuckyClick(view: View) {
-        // The callback runs before dismiss, so it runs while the sheet is still shown.
-        onTypeSelected?.invoke(RedEnvelopeType.LUCKY)
+        // The type is reported before dismiss, so the receiver runs while the sheet is still shown.
+        reportType(RedEnvelopeType.LUCKY)
 
         dismiss()
     }
 
     private fun onNormalClick(view: View) {
-        onTypeSelected?.invoke(RedEnvelopeType.NORMAL)
+        reportType(RedEnvelopeType.NORMAL)
 
         dismiss()
     }
 
     /**
-     * Cancelling dismisses without invoking onTypeSelected, so the caller gets no type.
+     * Cancelling dismisses without reporting, so neither the callback nor the host gets a type.
      */
     private fun onCancelClick(view: View) {
         dismiss()
     }
+
+    /**
+     * Reports to one receiver only: the callback if it is set, otherwise the host.
+     */
+    private fun reportType(type: RedEnvelopeType) {
+        val callback = onTypeSelected
+        if (callback != null) {
+            callback(type)
+        } else {
+            findHostListener()?.onRedEnvelopeTypeSelected(type)
+        }
+    }
+
+    /**
+     * The parent fragment comes first, because a sheet shown from a child fragment manager belongs
+     * to it. Returns null when neither host implements the interface.
+     */
+    private fun findHostListener(): OnTypeSelectedListener? =
+        parentFragment as? OnTypeSelectedListener ?: activity as? OnTypeSelectedListener
 }
